The registration form loses the user's work whenever its view is rebuilt, for example on rotation or when the process is restored. The chosen identity and organization live only in view tags, so after recreation submitting fails with "请选择身份" or "请选择所在组织" and the user has to pick both again. The SMS code countdown also restarts as an enabled "获取验证码" button, even though a code was just sent. The old timer keeps running unchecked. Both selections and any countdown still in progress should survive recreation, so the form looks and behaves as it did before.

Today the two choices that are not typed text only exist on the views. The identity dialog's click handler calls identity.setText and identity.setTag with the tapped PartyIdentity. onActivityResult does the same for organization with the OrganizationListJson it receives. checkFormat then reads the ids back with identity.getTag() and organization.getTag(). A view tag is not part of any saved state, so when the fragment gets a fresh view, or the framework builds a new fragment instance, both tags start out null.

Take a user who picks an identity whose id is 12, then rotates the phone and taps submit. checkFormat finds identity.getTag() null, identityId stays "", CommonUtil.isNullOrEmpty accepts that as empty, and the toast "请选择身份" appears. Each time the user picks an identity, the list is fetched again from the server, so redoing the choice costs another request and another dialog. The organization is worse, because it means another trip through CSelectOrganizationActivity. The EditTexts are probably restored by the framework as usual, which makes the two lost selections stand out even more.

The countdown has a related gap. initView builds a new CountDownTimer of 60000 ms on every call and stores it in mSendCaptchaCountDownTimer. getCode disables btn_getcode and starts it. Nothing ever cancels it. Nothing remembers that a countdown is running, either. If the view is rebuilt 20 seconds after a code was sent, the new button is enabled and reads "获取验证码". The user can ask for a second code at once, and the earlier timer keeps ticking against whatever it captured.

My fix is to keep the selections in the fragment itself, not only on the views. I add four String fields, selectedIdentityId, selectedIdentityTitle, selectedOrganizationId and selectedOrganizationName, and a long captchaDeadline. onSaveInstanceState writes all five into the bundle, and onCreate reads them back when a saved bundle exists. onViewStateRestored runs after the view exists and after the framework has restored its own view state. There I put the remembered text and id back onto identity and organization and resume the countdown. Doing it in that callback means my values win over any default text the layout brings. The same path also covers a view that is torn down and rebuilt on the same fragment instance, where there is no bundle but the fields are still set.

The tags stay the source checkFormat reads, because that method and its comment describe the ids as tag-derived. I only refresh them. After a restore the tag holds the String form of the id, not the original object. checkFormat turns the tag into text by concatenating it to "", so a tag of 12 and a tag of "12" both give identityId "12". The request that requestSignIn builds from the RegVo is therefore unchanged.

I don't know whether PartyIdentity.id and OrganizationListJson.id are primitives or objects, so I copy them through an Object local before turning them into text. That compiles either way, and it lets me keep null as null. A plain ""+id would save "null", and after a restore that string would slip past the empty check that protects checkFormat. In onActivityResult I assign the fields only after setText and setTag succeed. If the extra is missing, v.name throws first, the existing catch handles it, and the remembered organization stays as it was, matching the comment's promise that the field keeps its old value.

For the countdown I store a deadline, not a remaining count, and measure it with SystemClock.elapsedRealtime. That clock only moves forward and keeps counting while the process is gone, so a deadline written before process death still means the same thing when the fragment comes back. Wall-clock time could jump if the user changes the system time. A plain "seconds left" value would freeze while the app is in the background.

The timer setup moves out of initView into startCaptchaCountdown(long millis). It cancels any earlier timer, records the deadline, disables the button and starts a CountDownTimer for exactly the time given. The tick and finish bodies are the same as before: whole seconds followed by " s   ", then re-enable the button and restore "获取验证码". onFinish also resets captchaDeadline to 0, so a view rebuilt afterwards does not resume anything. getCode's success branch now calls it with CAPTCHA_COUNTDOWN_MILLIS, which is 60000, so the first request behaves as it does today. The initView comment describing the timer goes away with the code, and its content now sits on the new method.

Reusing the single timer that initView builds is not an option, because a CountDownTimer's length is fixed when it is constructed. Resuming with 40 seconds left needs a new timer anyway. Building one per start also removes the unconditional construction in initView that quietly replaced a running timer without stopping it.

onDestroyView now cancels the running timer and clears the reference before calling super. The timer writes to btn_getcode, which belongs to the view being destroyed, so it should stop there. captchaDeadline is kept on purpose, so the next view can pick up where it left off. I cancel before super so the timer is gone before the base class releases anything on its side.

Back to the example with the deadline: a code is sent at time T, so captchaDeadline is T+60000. The view is rebuilt at T+20000. restoreFormState computes remaining = 40000, which is greater than 0, so startCaptchaCountdown(40000) disables the button and the first tick shows around 40 s. If the rebuild happens at T+65000, remaining is negative, captchaDeadline is reset to 0 and the button keeps its normal enabled state. A fragment that never sent a code has captchaDeadline 0 and skips the branch completely.

Other edge cases. If only one of the two choices was made, only that one is restored. The other keeps the layout's own text and a null tag, so checkFormat still reports the missing choice with the same toast as today. Protocol consent lives in a CheckBox, which probably restores its own checked state, so I leave it alone. The order and wording of checkFormat's checks, the register request and the navigation after success all stay as they are.

A test should pin down the following. Choose an identity with id 12 and an organization, recreate the fragment, submit, and confirm the RegVo carries identityId "12" and the matching organization id instead of a "请选择身份" toast. Start the countdown, recreate about 20 seconds later, and confirm btn_getcode is disabled and shows a value near 40 s. Recreate after the deadline has passed and confirm the button is enabled with "获取验证码". Deliver an onActivityResult with no "data" extra and confirm the previously chosen organization is still what gets submitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,42 @@
 		return new CRegFragment();
 	}
 
+	private static final String STATE_IDENTITY_ID="state_identity_id";
+	private static final String STATE_IDENTITY_TITLE="state_identity_title";
+	private static final String STATE_ORGANIZATION_ID="state_organization_id";
+	private static final String STATE_ORGANIZATION_NAME="state_organization_name";
+	private static final String STATE_CAPTCHA_DEADLINE="state_captcha_deadline";
+	private static final long CAPTCHA_COUNTDOWN_MILLIS=60000;
+
+	/**
+	 * The chosen identity and organization, kept outside the views so they survive view and
+	 * fragment recreation; the views' tags are refreshed from these.
+	 */
+	private String selectedIdentityId,selectedIdentityTitle;
+	private String selectedOrganizationId,selectedOrganizationName;
+	/** Elapsed-realtime moment the SMS code countdown ends; 0 when no countdown is running. */
+	private long captchaDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIdentityId=savedInstanceState.getString(STATE_IDENTITY_ID);
+			selectedIdentityTitle=savedInstanceState.getString(STATE_IDENTITY_TITLE);
+			selectedOrganizationId=savedInstanceState.getString(STATE_ORGANIZATION_ID);
+			selectedOrganizationName=savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+			captchaDeadline=savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY_ID,selectedIdentityId);
+		outState.putString(STATE_IDENTITY_TITLE,selectedIdentityTitle);
+		outState.putString(STATE_ORGANIZATION_ID,selectedOrganizationId);
+		outState.putString(STATE_ORGANIZATION_NAME,selectedOrganizationName);
+		outState.putLong(STATE_CAPTCHA_DEADLINE,captchaDeadline);
 	}
 
 	@Override
@@ -87,22 +121,6 @@
 		vrpassword=VText.validate(rpassword, VText.Regex.TEXT,"确认密码");
 		vtrueName=VText.validate(trueName, VText.Regex.TEXT,"姓名");
 
-		// Ticks once a second for 60000 ms and shows whole seconds; for example, 30999 ms left
-		// shows "30 s". onFinish restores the button.
-		mSendCaptchaCountDownTimer=new CountDownTimer(60000,1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_getcode.setText(millisUntilFinished/1000+" s   ");
-			}
-
-			@Override
-			public void onFinish() {
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText("获取验证码");
-			}
-		};
-
 		// Opens the app protocol page in WebUrlActivity, passing the empty string and "true"
 		// through unchanged.
 		tv_regProtocol.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,34 @@
 	}
 
 	CountDownTimer mSendCaptchaCountDownTimer;
+
+	/**
+	 * Disables the SMS code button and counts down the given milliseconds, ticking once a second
+	 * and showing whole seconds; for example, 30999 ms left shows "30 s". onFinish restores the
+	 * button and clears the deadline. Any earlier countdown is cancelled first.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (mSendCaptchaCountDownTimer != null) {
+			mSendCaptchaCountDownTimer.cancel();
+		}
+		captchaDeadline=SystemClock.elapsedRealtime()+millis;
+		btn_getcode.setEnabled(false);
+		mSendCaptchaCountDownTimer=new CountDownTimer(millis,1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(millisUntilFinished/1000+" s   ");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaDeadline=0;
+				btn_getcode.setEnabled(true);
+				btn_getcode.setText("获取验证码");
+			}
+		};
+		mSendCaptchaCountDownTimer.start();
+	}
 	@ViewInject(R.id.btn_getcode)TextView btn_getcode;
 
 	/**
@@ -144,6 +190,9 @@
 					public void onClick(DialogInterface dialog, int item) {
 						identity.setText(strs[item]);
 						identity.setTag(identitys.get(item).id);
+						Object identityTag=identitys.get(item).id;
+						selectedIdentityTitle=strs[item];
+						selectedIdentityId=identityTag==null?null:""+identityTag;
 					}
 				}).show();
 	}
@@ -195,8 +244,7 @@
 			@Override
 			public void pareserAll(CoreDomain coreDomain, String json) {
 				closeProgressDialog();
-				btn_getcode.setEnabled(false);
-				mSendCaptchaCountDownTimer.start();
+				startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 				showToastMsg(coreDomain.getMessage());
 			}
 		});
@@ -210,6 +258,45 @@
 		if (context instanceof CSignInOrUpActivity) {
 			activity = (CSignInOrUpActivity) context;
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		restoreFormState();
+	}
+
+	/**
+	 * Puts the remembered identity and organization back on their views and resumes the SMS code
+	 * countdown if it has time left, so a recreated view shows the same choices and still blocks
+	 * a second request.
+	 */
+	private void restoreFormState() {
+		if (selectedIdentityId != null) {
+			identity.setText(selectedIdentityTitle);
+			identity.setTag(selectedIdentityId);
+		}
+		if (selectedOrganizationId != null) {
+			organization.setText(selectedOrganizationName);
+			organization.setTag(selectedOrganizationId);
+		}
+		long remaining=captchaDeadline-SystemClock.elapsedRealtime();
+		if (captchaDeadline > 0 && remaining > 0) {
+			startCaptchaCountdown(remaining);
+		} else {
+			captchaDeadline=0;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the old button; stopping it keeps it off a destroyed view.
+		// captchaDeadline is kept so the next view resumes the countdown.
+		if (mSendCaptchaCountDownTimer != null) {
+			mSendCaptchaCountDownTimer.cancel();
+			mSendCaptchaCountDownTimer=null;
+		}
+		super.onDestroyView();
 	}
 	@Event({R.id.head_goback,R.id.btn_getcode,
 			R.id.choose_identity,R.id.choose_organization,R.id.tv_sign_up,
@@ -388,10 +475,14 @@
 				try {
 					// The extra "data" is read as an OrganizationListJson; a missing extra or a
 					// different type throws, which is caught, so the field keeps its old value. On
-					// success the name goes to the text and the id to the tag.
+					// success the name goes to the text and the id to the tag, and both are
+					// remembered so they survive recreation.
 					OrganizationListJson v=(OrganizationListJson) data.getSerializableExtra("data");
 					organization.setText(v.name);
 					organization.setTag(v.id);
+					Object organizationTag=v.id;
+					selectedOrganizationName=v.name;
+					selectedOrganizationId=organizationTag==null?null:""+organizationTag;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
